When a route card is reused for an item whose icon resource id is 0, dateIcon keeps whatever it showed before. Usually that is the previous item's icon, so a route without an icon can show some other route's icon. The screen using these cards needs to choose one neutral icon for such items.

Wanted: a card-level setting for a fallback icon. dateIcon shows the fallback whenever the item's iconRes is 0, and changing the fallback updates a card that is already bound.

With no fallback set, the card behaves exactly as it does now.

The icon step in executeBindings() runs when the flags match 0x60800. It writes dateIcon only when itemIconResGet is non-zero. When the id is 0, the drawable is left untouched, and the comment "a zero resource id leaves the current image in place" says so. For a card bound once, that is harmless. For a card that receives a new item through setItem(), it is a problem: setItem() sets 0x20000, the icon block matches, the new item reports 0, and the old drawable stays. The same happens when slot 11 changes to 0 on a live item (bit 0x800). The block is entered and nothing is drawn.

The card cannot pick a sensible image for a missing id by itself. Only the code that owns the card knows which neutral icon fits. So what is missing is a way to tell the binding "use this resource when the item has none". That setting belongs to the binding, not to each item. The view model's fields live in RouteListViewModel, and I do not want to grow that type for what is really a presentation default. A setter on the binding, next to setItem(), lets the adapter set it once per card.

I also considered simply clearing the image when the id is 0. That changes today's behaviour for every caller, and it could wipe an image the layout itself provides, so I leave it out. With no fallback set, the new code does exactly what the current code does.

The binding already has a clear pattern for "something changed, rebind the affected views": a bit in dirtyFlags, set under the lock, followed by requestRebind(). The class comment reserves bits 0 to 16 for slots, 0x20000 for a new item and 0x40000 for a full rebind. The next free bit is 1<<19, 0x80000. I give it to the fallback and to no slot. onFieldChange() never sees it, because it is not an observable on the item. The only mask that includes it is dateIcon's, which becomes 0x60000 | 0x800 | 0x80000 = 0xe0800. Every other mask stays as it is, so a fallback change touches no other view.

The outer guard matters here. The read phase sits inside `if ((dirtyFlags & 0x7ffffL) != 0)`, and 0x80000 & 0x7ffff is 0. If only the apply mask changed, a pass triggered by the fallback alone would skip reading slot 11. itemIconResGet would then keep its default of 0, and the fallback would be drawn over an item that does have its own icon. So the guard widens to 0xfffff, bits 0 to 19, and the slot 11 read block takes the same 0xe0800 mask as its apply block. That keeps the file's rule that a value is written only when it was read in the same pass.

The fallback value is stored in a private int, fallbackIconRes, with no initializer, so it starts at 0, meaning "no fallback". It is guarded by the object's lock. The setter writes the field and ORs in 0x80000 inside one synchronized block, then calls requestRebind(). If the value does not change, it returns early and requests nothing, which keeps adapters that set it on every bind cheap. A small getter reads the field under the same lock.

executeBindings() already takes and clears dirtyFlags in one synchronized block. I read fallbackIconRes into a local inside that same block. A setter call then either lands before the snapshot, in which case its bit and value are taken together, or after it, in which case it sets a fresh bit and schedules another pass. The pass never pairs a new value with old flags or the reverse.

In the apply step, the drawable id becomes itemIconResGet when that is non-zero, and the local fallback otherwise. The existing non-zero test then applies to that combined id, so if both are 0 the current image still stays in place. The drawable is still resolved with ResourcesCompat.getDrawable() against dateIcon's own resources and theme, as it is today.

Example one: a card shows an item with icon A and is then given an item whose iconRes is 0. The flags are 0x20000. Today, 0x20000 & 0x60800 is non-zero, itemIconResGet is 0, and dateIcon keeps showing A. With a fallback F set through the new setter, the same pass computes 0, replaces it with F, and draws F. Without a fallback, the combined id is 0 and A stays, exactly as now.

Example two: the card is bound to an item whose iconRes is 7, and the fallback is then set to F. The flags are 0x80000. Today no such bit exists, and nothing would happen. With the new lines, 0x80000 & 0xfffff is non-zero and 0x80000 & 0xe0800 is non-zero, so slot 11 is re-read as 7 and 7 is drawn again. F is not drawn, because the item has its own id. Every other block, such as 0x60001 or 0x70000, gives 0 with 0x80000, so no text or visibility is rewritten. The re-read also calls updateRegistration(11, ...) with the same observable, which is probably a no-op when the target is unchanged.

There are edge cases to state plainly. Turning the fallback off (setting 0) while the item's id is 0 leaves whatever was last drawn, possibly the old fallback. This matches the existing "zero leaves the image" rule, and I document it on the setter rather than inventing a clearing policy. invalidateAll() still replaces the flags with 0x40000, which every mask includes, and the fallback itself is not reset by it. hasPendingBindings() reports true while 0x80000 is pending, because it checks for any set bit. setVariable() is untouched: the fallback is not a layout variable, and the item id 2 path is unchanged. The constructor path used by the binder mapper, new RouteItemBinding(component, view), still compiles and behaves the same, because the field starts at 0.

Several comments would become false and need updating. The class's flag-layout comment gains a sentence about 0x80000 and dateIcon's mask. The comment at the snapshot mentions the fallback read. The "0x7ffff covers bits 0 to 18" comment becomes 0xfffff and bits 0 to 19. The slot 11 read comment explains why a fallback change enters that block. The example above the apply block describes both the no-fallback and the fallback case. The slot comments in the onChange methods stay true as written.

A test should pin down four things. First, with no fallback, rebinding from an item with an icon to an item with 0 leaves the first drawable. Second, with a fallback set, the same sequence shows the fallback. Third, setting the fallback while an item with a real id is bound keeps that id's drawable. Fourth, setting the same fallback twice does not raise hasPendingBindings() after a pass has run. It is also worth checking that a fallback-only pass leaves every text view's content alone.

@@ -30,7 +30,8 @@
 /**
  * Flag layout: slot n of onFieldChange() owns bit 1<<n for n from 0 to 16, 0x20000 means a new item, and
  * 0x40000 means a full rebind. Each view's mask is 0x60000 plus its own bit. For example, address
- * is slot 13, so its bit is 1<<13 = 0x2000 and its mask is 0x62000.
+ * is slot 13, so its bit is 1<<13 = 0x2000 and its mask is 0x62000. Bit 0x80000 belongs to no
+ * slot: setFallbackIcon() sets it, and only dateIcon's mask, 0xe0800, includes it.
  */
 public final class RouteItemBinding extends DetailCardBinding {
 
@@ -93,6 +94,12 @@
     public long dirtyFlags = -1L;
 
     /**
+     * Drawable resource shown in dateIcon when the item's iconRes is 0. Zero, the initial value,
+     * means no fallback. Guarded by the object's lock.
+     */
+    private int fallbackIconRes;
+
+    /**
      * Bound to the item's detailsVisibility, slot 12, mask 0x61000.
      */
     public final LinearLayout detailsLayout;
@@ -159,6 +166,32 @@
         }
         d(2);
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource drawn in dateIcon whenever the bound item's iconRes is 0, so a
+     * reused card shows it instead of keeping the previous item's icon. Passing 0 turns the
+     * fallback off; the image already shown then stays until an item supplies its own id. Setting
+     * the current value again requests nothing.
+     */
+    public final void setFallbackIcon(int iconRes) {
+        synchronized (this) {
+            if (fallbackIconRes == iconRes) {
+                return;
+            }
+            fallbackIconRes = iconRes;
+            dirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the fallback icon resource, or 0 when none is set.
+     */
+    public final int getFallbackIcon() {
+        synchronized (this) {
+            return fallbackIconRes;
+        }
     }
 
     @Override
@@ -469,11 +502,14 @@
     @Override
     public final void executeBindings() {
         // The flags are taken and zeroed under the lock; a field change that lands during this
-        // pass sets a fresh bit and schedules another pass instead of being lost.
+        // pass sets a fresh bit and schedules another pass instead of being lost. The fallback
+        // icon is read under the same lock so it matches the flags taken with it.
         long dirtyFlags = 0;
+        int fallbackIcon = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackIcon = this.fallbackIconRes;
         }
         // The item is read once, so every slot in this pass uses the same view model even if
         // setItem() runs meanwhile.
@@ -516,9 +552,9 @@
         androidx.databinding.ObservableInt itemStatusVisibility = null;
         androidx.databinding.ObservableField itemPhone = null;
 
-        // 0x7ffff covers bits 0 to 18, every slot bit plus 0x20000 and 0x40000, so it is true
-        // whenever any later mask can match.
-        if ((dirtyFlags & 0x7ffffL) != 0) {
+        // 0xfffff covers bits 0 to 19, every slot bit plus 0x20000, 0x40000 and the fallback bit
+        // 0x80000, so it is true whenever any later mask can match.
+        if ((dirtyFlags & 0xfffffL) != 0) {
 
             // Each block fetches the observable from the item, registers slot n on it, then reads
             // its value; with a null item the slot is registered to null, which drops the listener
@@ -681,8 +717,10 @@
                 }
             }
             // Icon resource id, slot 11; it stays 0 when the item or field is null, which the
-            // apply step treats as no change.
-            if ((dirtyFlags & 0x60800L) != 0) {
+            // apply step replaces with the fallback icon, or treats as no change when no fallback
+            // is set. A fallback change alone (0x80000) also enters here, so the item's own id is
+            // known before deciding whether the fallback applies.
+            if ((dirtyFlags & 0xe0800L) != 0) {
 
                 if (item != null) {
                     // read item.iconRes
@@ -795,15 +833,18 @@
         if ((dirtyFlags & 0x60010L) != 0) {
             this.addressView.setVisibility(itemAddressVisibilityGet);
         }
-        // Example: iconRes 0 with flags 0x800 enters this block but skips setImageDrawable.
-        if ((dirtyFlags & 0x60800L) != 0) {
+        // Example: iconRes 0 with flags 0x800 and no fallback enters this block but skips
+        // setImageDrawable; with a fallback set, the fallback is drawn instead.
+        if ((dirtyFlags & 0xe0800L) != 0) {
             ImageView dateIcon = this.dateIcon;
-            // a zero resource id leaves the current image in place
-            if (itemIconResGet != 0) {
+            // a zero item id falls back to the fallback icon; when both are zero the current
+            // image stays in place
+            int dateIconRes = itemIconResGet != 0 ? itemIconResGet : fallbackIcon;
+            if (dateIconRes != 0) {
                 // The drawable is resolved against the view's own resources and theme, so theme
                 // attributes in it follow the card's context.
                 dateIcon.setImageDrawable(ResourcesCompat.getDrawable(dateIcon.getResources(),
-                        itemIconResGet, dateIcon.getContext().getTheme()));
+                        dateIconRes, dateIcon.getContext().getTheme()));
             }
         }
         if ((dirtyFlags & 0x60002L) != 0) {
